Tapping a bar in the long/short liquidation chart opens a popup with the date and the total, long and short amounts. The amounts are abbreviated, so the reader has to work out how the day split between the two sides, although that split is what a stacked bar is meant to show.

The popup should also give each side's percentage of the day's combined amount, next to the long and short amounts. Where no meaningful split exists, because the bar has a single value or the day's sum is zero, the lines should read as they do today.

When a bar is tapped, the listener in initChartListeners reads the long and short values from entry.yVals, formats both with DecimalFormat and StringTool.formatAbbreviatedNumber, and hands the strings to showChartPopupWindow. That method puts each string after a label and a "$" sign. Nothing along the way relates the two sides to each other, so the reader has to divide abbreviated numbers to see which side dominated and by how much.

The shares have to be computed in the listener, because that is the last place where the raw Float values exist. By the time showChartPopupWindow runs, it holds only abbreviated strings. Parsing those back would lose precision and would depend on whatever suffix the abbreviation adds. I therefore compute both percentages next to buyStr and sellStr and pass them along as finished strings, the same way the amounts travel today.

The base for the percentage is the sum of yVals[0] and yVals[1], not h?.y, which feeds the total line. The two are probably equal for a stacked bar, but summing the same two values that I divide makes the shares consistent without relying on how the chart library fills the highlight. The null and size check in the existing condition also lets yVals be indexed directly inside that branch.

Take a bar with a long value of 7500000 and a short value of 2500000. Today the long and short lines show only their label and abbreviated amount. With the change the sum is 10000000, so the long line ends in " (75%)" and the short line in " (25%)". With values 1 and 2 the quotients are 33.33… and 66.66…, which the pattern "0.#" turns into "33.3%" and "66.7%". One decimal is enough to tell close days apart, and whole percentages stay short.

Two cases have no sensible split. An entry with a single value goes through the else branch, where the same entry.y is used for both sides. A percentage there would claim a division that the data does not contain, so both shares are null. A day where both values are 0 would divide by zero, so the helper returns null for any total that is not positive. In both cases the suffix is an empty string, and the long and short lines keep exactly the text they have now. A day with only one side is different: 0 against 500 is a real split and reads "0%" and "100%".

Rounding has a small visible effect. Each side is rounded on its own, so a side below a twentieth of a percent shows "0%" while its amount is still above zero, and the other side then shows "100%". I accept that, because the abbreviated amounts stand right beside the shares. I use "0.#" rather than the "#.#" form so that the leading zero in a share such as "0.3%" is written into the pattern explicitly.

showChartPopupWindow is public, so I keep its first four parameters as they are and append the two shares with null defaults. An existing four-argument call in Kotlin still compiles and shows the old text. I also add @JvmOverloads, because a Java caller would otherwise lose the four-argument method. HYDLiquidationActivity works with this fragment through setOnLiquidationInfoCallback, and that contract is not involved. The longer lines make the popup content wider. The popup probably sizes itself to its content, but the layout should still be checked on a narrow screen to confirm that the two text views do not wrap or cut off the suffix.

A test should pin down the listener's result for 7500000 and 2500000, for 1 and 2, for 0 and 500, for two zeros, and for a single-value entry. It should also call showChartPopupWindow with four arguments and confirm that the long and short lines carry no parentheses. The comments on both methods describe what the popup contains, so I update them to mention the shares and the cases in which they are left out.

@@ -141,8 +141,9 @@
     }
 
     /**
-     * When a bar is tapped, builds the date title and the total, long and short amounts, then
-     * opens showChartPopupWindow. Nothing happens on deselection.
+     * When a bar is tapped, builds the date title, the total, long and short amounts and the
+     * percentage share of each side, then opens showChartPopupWindow. Nothing happens on
+     * deselection.
      */
     fun initChartListeners() {
         // Lets MPAndroidChart draw values that extend past the chart content area instead of
@@ -165,17 +166,25 @@
                 // 多头&空头
                 val buyStr: Float?
                 val sellStr: Float?
+                val buyShare: String?
+                val sellShare: String?
                 val yVals: FloatArray? = entry.yVals
                 // renderChart stores stacked entries as [long, short], so index 0 is the long part
                 // and index 1 the short part. An entry with one value shows that same value in
-                // both lines.
+                // both lines, without shares because there is no split to describe.
                 if (null != yVals && yVals.size > 1) {
                     buyStr = entry.yVals?.get(0)
                     sellStr = entry.yVals?.get(1)
+                    // Taken from the raw values, before the amounts are abbreviated.
+                    val sum: Float = yVals[0] + yVals[1]
+                    buyShare = formatShare(yVals[0], sum)
+                    sellShare = formatShare(yVals[1], sum)
                 } else {
                     // 单空头或单多头
                     buyStr = entry.y
                     sellStr = entry.y
+                    buyShare = null
+                    sellShare = null
                 }
 
                 showChartPopupWindow(dateStr, totalStr,
@@ -188,7 +197,9 @@
                         DecimalFormat("#.##").format(sellStr),
                         false,
                         2
-                    )
+                    ),
+                    buyShare,
+                    sellShare
                 )
             }
 
@@ -959,14 +970,27 @@
     }
 
     /**
+     * Percentage of part in total with at most one decimal, for example 30 of 40 gives "75%".
+     * Returns null when total is not positive, so a day without liquidations has no share.
+     */
+    private fun formatShare(part: Float, total: Float): String? {
+        if (total <= 0f) return null
+        return DecimalFormat("0.#").format(part * 100.0 / total) + "%"
+    }
+
+    /**
      * Shows the bar details in a focusable popup anchored to ffChartContainer. Amounts are shown
-     * after a "$" sign, e.g. a total of "12.5" reads as "$12.5" after the label. Any earlier popup
-     * is dismissed before the new one is created.
-     */
+     * after a "$" sign, e.g. a total of "12.5" reads as "$12.5" after the label. A share such as
+     * "75%" follows its amount in parentheses; an empty share adds nothing. Any earlier popup is
+     * dismissed before the new one is created.
+     */
+    @JvmOverloads
     fun showChartPopupWindow(time: String?,
                              amountTotal: String?,
                              amountLong: String?,
-                             amountShort: String?) {
+                             amountShort: String?,
+                             shareLong: String? = null,
+                             shareShort: String? = null) {
 
         val view: View = View.inflate(context, R.layout.dialog_chart_item_click, null)
 
@@ -977,8 +1001,10 @@
 
         tvTitle.text = time
         tvAmountTotal.text = "${resources.getString(R.string.h_market_market_blowUp_total)}：$$amountTotal"
-        tvAmountLong.text = "${resources.getString(R.string.h_market_market_blowUp_up)}：$$amountLong"
-        tvAmountShort.text = "${resources.getString(R.string.h_market_market_blowUp_down)}：$$amountShort"
+        val longShareText = if (TextUtils.isEmpty(shareLong)) "" else " ($shareLong)"
+        val shortShareText = if (TextUtils.isEmpty(shareShort)) "" else " ($shareShort)"
+        tvAmountLong.text = "${resources.getString(R.string.h_market_market_blowUp_up)}：$$amountLong$longShareText"
+        tvAmountShort.text = "${resources.getString(R.string.h_market_market_blowUp_down)}：$$amountShort$shortShareText"
 
         if (null != chartPopup) {
             chartPopup?.dismiss()
